The key-chain diagnostic that the class docs say to call from an Activity's onCreate damages the app it checks. Its config-manager step always initialises the shared SecureConfigManager with the fixed channel "test_channel". When that succeeds, the key, IV and showVer that the rest of the app reads are replaced with that channel's values. Running the diagnostic in a real build can therefore break encryption for the rest of the session. The check should only initialise with the channel the app really uses. When no channel is known, it should skip initialisation and log that it did so.

Today testKeyRetrieval(Context) runs three checks in a row: Keystore, native, and config manager. The last one, testSecureConfigManager, gets the SecureConfigManager singleton and then calls manager.init with a local testBrandId hard-coded to "test_channel". The comment above that call already states the consequence: on success it overwrites the key, IV and showVer of the shared singleton that the rest of the app reads. So the diagnostic is not read-only. Whether it harms the app depends on whether the asset happens to decrypt with the key derived for "test_channel".

That is the bug. The usage note in the class javadoc tells people to drop testKeyRetrieval(this) into onCreate, which is exactly where the app's own initialisation probably has just run. If init("test_channel") succeeds there, later EncryptUtils or other readers of the singleton probably work with the wrong material. If it fails, the run only logs "初始化结果: false". That result says nothing about the app's real configuration either, because the wrong channel was used.

The fix I want is to make the channel an input rather than a constant. I'm adding testKeyRetrieval(Context, String channel) as the full entry point, and it passes the channel down to testSecureConfigManager. The existing one-argument testKeyRetrieval(Context) has to keep compiling for anyone who calls it, so it stays. It now delegates with a null channel. In testSecureConfigManager, after the instance has been obtained and logged as before, a null or empty channel makes the method log a warning and return without calling init. Otherwise it logs the channel and calls manager.init(channel). Everything after that point is unchanged: the success log, and the length logs for getDesKey, getDesIv and getSignKeys.

I considered keeping "test_channel" as the fallback for the one-argument form. That would preserve today's behaviour exactly, but it would also keep the very overwrite this change is meant to remove for every existing caller. Any caller that wants the config-manager check can pass its real channel, the same value it would pass to testEncryption.

I also considered snapshotting the singleton's key, IV and sign keys before init and restoring them afterwards. The file only ever reads that state through getDesKey, getDesIv and getSignKeys. There is no setter to put it back, and showVer is not exposed at all. So a restore is not possible with what the file calls, and skipping is the honest option.

The skip check sits after getInstance rather than at the top of the method. That way the one-argument form still exercises singleton creation and still logs "SecureConfigManager 实例获取成功". Only the state-changing part is gated. The early return sits inside the try, so it behaves like any other exit from the check: the caller moves on to the closing "=== 测试完成 ===" log as before. An empty string is treated like null, because init with an empty channel would derive a meaningless key and still risk overwriting state if it somehow succeeded.

Here are two examples. With testKeyRetrieval(activity), the current lines log "使用测试渠道: test_channel" and call init("test_channel"). On success they then replace the shared key and IV. After the change the same call logs the instance message, then the warning "未提供渠道号，跳过初始化测试，避免改写共享配置", and never calls init, so the singleton is left as the app set it. With testKeyRetrieval(activity, "ch01"), the new lines log "使用渠道: ch01" and call init("ch01"). If the app itself initialised with "ch01", this probably just re-derives the same values rather than replacing them with foreign ones. Whether a failed init leaves the previous state intact still has to be checked in the manager itself.

Callers will notice a few things. The one-argument form no longer calls init, so its log no longer contains "初始化结果" or the length lines. The log prefix changes from "使用测试渠道" to "使用渠道", because the value is no longer a test value. There is also a new public overload. The Keystore and native checks run exactly as before, in the same order, in both forms.

Several comments and docs need updating. The comment above the init call no longer describes a fixed channel, so it now says that init only succeeds when the asset matches this channel's key. It also explains beside the skip why init is gated: init replaces shared state. The file header gains a sentence saying that the config-manager check runs init only when a channel is given. The class javadoc example shows the two-argument call, because the one-argument call in onCreate no longer covers the config manager. The javadoc of the one-argument method says it leaves that initialisation out.

A test around this should pin down two things. First, calling the one-argument form never invokes SecureConfigManager.init, and getDesKey returns the same bytes before and after. Second, calling the two-argument form with the app's real channel invokes init with exactly that string, not "test_channel". A null or empty channel should fall into the skip path with the warning logged and no exception escaping.

@@ -2,7 +2,9 @@
  * Runs a diagnostic of the key chain whose results go to Logcat only. testKeyRetrieval runs the
  * Keystore, native and config-manager checks in that order. testEncryption separately runs an
  * EncryptUtils encode/decode round trip and a sign call. Nothing is asserted, and each check
- * catches Exception itself, so one failing check does not stop the next.
+ * catches Exception itself, so one failing check does not stop the next. The config-manager check
+ * calls init on the shared SecureConfigManager, so it does that only when a channel is given and
+ * uses that channel; without one it stops after obtaining the instance.
  */
 package com.zalrezo.ddy.cjencrypt;
 
@@ -16,8 +18,8 @@
  * 
  * <p>使用方法：
  * <pre>
- * // 在 Activity 的 onCreate 中调用
- * SecurityConfigTest.testKeyRetrieval(this);
+ * // 在 Activity 的 onCreate 中调用，传入应用实际使用的渠道号
+ * SecurityConfigTest.testKeyRetrieval(this, channel);
  * </pre>
  */
 public class SecurityConfigTest {
@@ -25,11 +27,23 @@
     private static final String TAG = "SecurityConfigTest";
 
     /**
+     * 测试密钥获取流程，不含 SecureConfigManager 初始化检查。
+     *
+     * <p>SecureConfigManager 的初始化会改写共享单例的配置，没有渠道号时跳过该步骤。
+     *
+     * @param context 应用 Context
+     */
+    public static void testKeyRetrieval(Context context) {
+        testKeyRetrieval(context, null);
+    }
+
+    /**
      * 测试密钥获取流程。
      *
      * @param context 应用 Context
-     */
-    public static void testKeyRetrieval(Context context) {
+     * @param channel 应用实际使用的渠道号；为空时跳过 SecureConfigManager 初始化
+     */
+    public static void testKeyRetrieval(Context context, String channel) {
         Log.i(TAG, "=== 开始测试密钥获取流程 ===");
 
         // 1. 测试 KeystoreKeyProvider
@@ -39,7 +53,7 @@
         testNativeProvider();
 
         // 3. 测试 SecureConfigManager
-        testSecureConfigManager(context);
+        testSecureConfigManager(context, channel);
 
         Log.i(TAG, "=== 测试完成 ===");
     }
@@ -109,21 +123,26 @@
         }
     }
 
-    private static void testSecureConfigManager(Context context) {
+    private static void testSecureConfigManager(Context context, String channel) {
         Log.i(TAG, "--- 测试 SecureConfigManager ---");
 
         try {
             SecureConfigManager manager = SecureConfigManager.getInstance(context);
             Log.i(TAG, "SecureConfigManager 实例获取成功");
 
+            // init replaces the key, IV and showVer of the shared singleton that the rest of the
+            // app reads, so it runs only with the channel the app itself uses. Without one the
+            // check stops here instead of initialising with a guessed channel.
+            if (channel == null || channel.isEmpty()) {
+                Log.w(TAG, "未提供渠道号，跳过初始化测试，避免改写共享配置");
+                return;
+            }
+
             // 测试初始化
-            String testBrandId = "test_channel";
-            Log.i(TAG, "使用测试渠道: " + testBrandId);
-
-            // Uses the fixed channel "test_channel", so init succeeds only if the asset was
-            // encrypted with the key derived for that channel. On success it overwrites the key,
-            // IV and showVer of the shared singleton that the rest of the app reads.
-            boolean success = manager.init(testBrandId);
+            Log.i(TAG, "使用渠道: " + channel);
+
+            // init succeeds only if the asset was encrypted with the key derived for this channel.
+            boolean success = manager.init(channel);
             Log.i(TAG, "初始化结果: " + success);
 
             if (success) {
